The "play online" dialog for downloads appears even when no installed app can handle the intent. Tapping that button then just logs an error and closes the dialog. When nothing can open the intent, the browser should go straight to the normal download flow instead.

Today show() always displays the two-button dialog, whatever the intent. The positive button calls mContext.startActivity(mIntent) inside a catch-all. If no activity matches the intent, or the intent is null, the call throws, the stack trace is printed, and the dialog closes. The user has picked the "play online" option and nothing happens. To get the file they have to start the download again and pick the other button. Both callers build a TabDownloadAlert, call setParams, then show(). So every download that reaches this class can run into this, for example a media type that no installed player declares.

The fix belongs in show(), because that is the only point where the choice is offered. Before showing the dialog, I check whether the intent resolves, using mIntent.resolveActivity(mContext.getPackageManager()). If it does not, or if mIntent is null, I hand the stored parameters to DownloadMgr directly and return. I move the newDownloadDiag call into a private helper so the negative button and this shortcut share exactly the same arguments. An alternative is to keep the dialog and hide or disable the positive button. That would still make the user confirm the only option left, which adds nothing. The catch block in onClick stays: an app can be uninstalled between show() and the click, so startActivity can still fail there.

Edge cases: if setParams was never called, the shortcut passes the same nulls and zero length that the negative button passes today, so that behaviour does not change. The dialog object is still built in the constructor, so calling show() again on an object whose intent resolves works as before. Resolution depends on package visibility on newer Android versions, so the manifest's queries probably still need checking for the intents the callers build. A test should check two things: with an unresolvable intent, show() calls newDownloadDiag once and never shows the dialog; with a resolvable intent, the dialog appears as before.

Example: an intent for "video/x-foo" with no matching app. Today the dialog appears, "play online" throws ActivityNotFoundException, and the dialog closes with nothing downloaded. Afterwards, show() opens the download dialog straight away with the url and referer from setParams. With a resolvable video intent, both versions show the dialog unchanged.

@@ -57,6 +57,12 @@
     }
 
     public void show() {
+        if (!canHandleIntent()) {
+            // No app can take the intent, so the positive button could only fail. Go straight to
+            // the download instead of offering a choice that does nothing.
+            startDownload();
+            return;
+        }
         mAlert.show();
         // Buttons exist only after show(), so the null checks matter if this method is changed to
         // run earlier. Making them unfocusable stops either one from starting out highlighted.
@@ -80,8 +86,17 @@
             }
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            DownloadMgr.getInstance().newDownloadDiag(
-                    mUrl, mUserAgent, mContentDisposition, mMimeType, mContentLength, mReferer);
+            startDownload();
         }
     }
+
+    private boolean canHandleIntent() {
+        return mIntent != null
+                && mIntent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private void startDownload() {
+        DownloadMgr.getInstance().newDownloadDiag(
+                mUrl, mUserAgent, mContentDisposition, mMimeType, mContentLength, mReferer);
+    }
 }
